When a screen test waits for a text that never appears, it fails with a bare timeout. The failure names neither the text that was wanted nor anything the app was showing, so the reader has to rerun the test under a debugger to learn whether the app was on another screen, signed out or cut off from the backend.

A timed-out wait should say which text was wanted and for how long, which texts were on screen instead, who was signed in, and whether the Supabase stand-in was stopped. Passing waits, and the kind of exception thrown, should stay as they are.

waitForText hands compose.waitUntil two things, a limit in milliseconds and a lambda that returns true once onAllNodesWithText finds a node. waitUntil cannot know what the lambda is looking for, so when the limit passes it can only report that some condition was not met. The text and the substring flag are known inside waitForText, but they never reach the failure.

This matters because nearly every screen test goes through this helper. LearnTabTest waits for "Chemie", PracticeTest waits for "You appear to be offline.", and SignInTest waits for a text containing "You skipped the quiz". A missing text has a few usual causes: the app is on another screen, the wording has changed, the sign-in did not hold, or the backend could not be reached. The same timeout covers all of them. AppTest is the class that signs in and stops the stand-in, so it is the right place to report those two facts together with the screen.

I want the report to be built only when a wait has failed. Wrapping the waitUntil call in a try and catching ComposeTimeoutException does that: the condition, the default limit of 20_000 and the returned onFirst() node are the same as before, and a passing wait does no extra work. Passing a description to waitUntil up front would cover the wanted text, but the description would be composed before the wait begins, so it could not tell what the screen shows at the end. A JUnit rule that reports after any failed test is another option, but by then the offline block has already restarted the stand-in in its finally, so the report would claim that it was running.

The rethrown exception is again a ComposeTimeoutException, so any code that expects that type from a wait still gets it. I only rely on its constructor taking a message, so I attach the first exception with addSuppressed, and its own message and stack trace are still printed. Only the timeout is caught. Anything else thrown while the condition is evaluated passes through untouched, because it describes a different problem and should not be presented as a missing text.

For the texts I query the nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText. Labels and the contents of input fields are both things that a text finder can match, so leaving out the fields would hide a near miss. I use the same default merged tree as the wait does, so the report lists texts as the finder sees them. Blank strings are dropped, since an empty input field would only add noise. I also pass atLeastOneRootRequired = false, so that a missing Compose hierarchy gives an empty list and does not throw a second error over the first.

The signed-in user comes from currentSessionOrNull() on the same Supabase client that signIn uses. There are three cases: no session is reported as nobody, a session whose user has an email is reported by that email, and a session without one is described as such, so that it is not mistaken for being signed out. For the stand-in I keep a private flag, which offline sets after stop() and clears after start(). If start() throws, the flag stays true, which matches a server that did not come back. Asking the server itself would be more direct, but I would have to check whether TestBackend.server offers such a query, and offline is the helper that tests use for this anyway.

Take waitForText("Chemie") on a screen that shows only "Start learning", with nobody signed in. Under the present lines the test fails after 20000 ms with a timeout that mentions neither string. Under the new lines the message starts with: No node showed the text "Chemie" within 20000 ms. It then lists "Start learning" as shown, says that nobody is signed in and says that the stand-in is running. For waitForText("You skipped the quiz", substring = true), the first line speaks of a text containing "You skipped the quiz", so the reader can tell an exact match from a partial one.

One limit remains. The report reads the screen just after the wait has given up, so a text that arrives in that gap can appear in the list although the wait failed. I accept that, because such a message points straight at a slow screen and suggests a longer timeoutMillis.

A test for this should call waitForText with a short timeoutMillis and a text that no screen has, and then check that the exception is still a ComposeTimeoutException whose message holds the wanted text and one text that is known to be showing. A second case should do the same inside offline and expect the stand-in to be reported as stopped. A wait that fails after the offline block has ended should report it as running again.

@@ -1,5 +1,9 @@
 package com.obrinix
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,6 +52,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Whether [offline] has the stand-in stopped at the moment: a wait that fails tells it. */
+    private var standInStopped = false
+
     /**
      * The app's AuthViewModel (a Koin single) lives as long as its process; here the process outlives the test, and
      * the model would go on answering the shared client's later sign-ins, racing the next test's own to create the
@@ -58,10 +65,20 @@
         GlobalContext.getOrNull()?.getOrNull<AuthViewModel>()?.screenModelScope?.cancel()
     }
 
-    /** Waits until a node shows [text] (or a text containing it) and returns the first. */
+    /**
+     * Waits until a node shows [text] (or a text containing it) and returns the first. A wait that runs out fails
+     * with what the app shows instead, who is signed in and whether the stand-in is stopped.
+     */
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            val failure = ComposeTimeoutException("No node showed $wanted within $timeoutMillis ms.\n${describeApp()}")
+            failure.addSuppressed(timeout)
+            throw failure
         }
         return compose.onAllNodesWithText(text, substring).onFirst()
     }
@@ -69,10 +86,12 @@
     /** Runs [block] with the stand-in stopped, as if the device were offline, and starts it again after. */
     fun offline(block: () -> Unit) {
         TestBackend.server.stop()
+        standInStopped = true
         try {
             block()
         } finally {
             TestBackend.server.start()
+            standInStopped = false
         }
     }
 
@@ -83,4 +102,28 @@
             this.password = password
         }
     }
+
+    /** What a failed wait reports: the texts on screen, the signed-in user and the state of the stand-in. */
+    private fun describeApp(): String {
+        val texts = textsOnScreen()
+        val session = Supabase.client.auth.currentSessionOrNull()
+        val signedIn = if (session == null) "nobody" else session.user?.email ?: "a user without an email"
+        return buildString {
+            appendLine(if (texts.isEmpty()) "The screen shows no text." else "The screen shows:")
+            texts.forEach { appendLine("  \"$it\"") }
+            appendLine("Signed in: $signedIn.")
+            append("Stand-in: ${if (standInStopped) "stopped" else "running"}.")
+        }
+    }
+
+    /** The texts a finder could match now, labels and the contents of input fields alike; none without a screen. */
+    private fun textsOnScreen(): List<String> {
+        val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(showsText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + input).map { it.text }
+        }.filter { it.isNotBlank() }
+    }
 }
